The home screen's interstitial keeps acting after the user has left the screen. If the user taps add or view while the ad is still loading, a later load error still opens FullScreenAd over the new screen, and a late load still shows the ad. The same can happen after the activity is destroyed on rotation. A dismissed ad is destroyed once on dismissal and again in onDestroy. The privacy dialog is left attached when the activity closes underneath it, which leaks its window. Ad callbacks should only act while the home screen is open, and each resource should be released exactly once.

On the launch where Variables.isSplash is set and Variables.isAdmob is false, onCreate calls loadInterstitialAd. That builds a Facebook InterstitialAd and starts loadAd. Nothing stops the user while the request is in flight. The home screen stays interactive, and onClick for R.id.addRemider or R.id.viewallRemider starts the next activity and calls finish(). The listener, however, never asks whether its activity is still the one on screen.

Consider the error path. onError unconditionally builds an Intent to FullScreenAd, starts it, and calls finish(). Suppose the user taps the add button and the ad request then fails. finish() has already run and AddActivity is in front, yet the callback still pushes FullScreenAd on top of the screen the user chose. FullScreenAd in turn starts MainActivity, so the user is pulled back to the home screen they just left.

The success path has the same flaw. onAdLoaded calls interstitialAd.show() unconditionally, so an ad that loads late appears over whatever screen followed. onDestroy does destroy the interstitial, which probably stops most late callbacks. But onDestroy only runs some time after finish(), and on a configuration change the activity is destroyed without finishing at all. Until then, and possibly through callbacks already queued, the listener acts on a dead screen.

The second weakness is the double release. onInterstitialDismissed destroys the ad but leaves the field pointing at it. Its comment even says that onDestroy destroys it again while the field is non-null, and onDestroy does exactly that. Destroying an already destroyed ad object is at best a wasted call and at worst a failure inside the ad library. A dismissed ad should be released once and then forgotten.

The third weakness is the privacy dialog. getFirstTimePrivacyFlag builds the dialog into a local variable, shows it, and keeps no reference. The dialog is not cancelable, so it stays up until OK is tapped. But the activity can be finished underneath it by the onError path calling finish(), or destroyed by rotation. Either way the dialog's window outlives its activity, which is the classic leaked-window situation. Because OK was never tapped, the preference still holds true, so the next home screen shows the dialog again. All that is needed is to tear down the old one.

I want one test for "may this callback still touch the screen". That test must cover two states. One is finishing, which finish() from onClick or onError sets and which isFinishing() reports. The other is destroyed without finishing, which isFinishing() does not report. A private boolean set at the top of onDestroy covers the second state without depending on a newer API level. A small private method returns true only when the activity is neither destroyed nor finishing. onError and onAdLoaded both consult it.

I consider dropping the interstitial's listener or nulling the field in onClick before finish(). That would spread ad bookkeeping into the navigation code, though, and it would still leave rotation uncovered. I also consider moving the ad load until after the privacy dialog is accepted. That changes when users see ads, which nothing here asks for. The guard inside the callbacks is the narrowest change that stops both stray actions wherever the close comes from.

In onError, when the home screen is already gone, the callback simply returns. There is no redirect and no second finish(). When the screen is still up, it behaves exactly as today: FullScreenAd is started and the home screen finishes. In onAdLoaded the ad is shown only when the guard passes and the field is still set. The field check matters now because the field is cleared in onDestroy and on dismissal, and a late onAdLoaded would otherwise dereference null.

For the release, onInterstitialDismissed destroys the ad and then sets the field to null. onDestroy's existing null check then skips it, and its comment has to be rewritten because it currently describes the double destroy as intended. onDestroy also clears the field just before super.onDestroy(). Then, if the interstitial is destroyed there, nothing later can reach it through the field.

For the dialog, the local becomes a field. The OK handler clears it after dismissing. onDestroy dismisses it if it is still showing and clears the reference. The flag logic, the preference key and the stored value stay as they are, so a user who never tapped OK still sees the dialog on the next launch. The message view lookup and LinkMovementMethod call move to the field unchanged.

Two examples. First, an unaccepted privacy dialog with the ad request failing. Today onError starts FullScreenAd and finishes, and the dialog window leaks when the activity is destroyed. With the change, onError still redirects because the screen was open when the error arrived. onDestroy then dismisses the dialog cleanly. Second, the user taps the view button and the ad later loads. Today interstitialAd.show() runs over UpcommingActivity. With the change, isFinishing() is already true, so the loaded ad is dropped and destroyed in onDestroy.

The comments need matching updates. The file header says the interstitial shows itself once loaded, and loadInterstitialAd's comment says the same. Both now need the condition that the home screen is still open. The onError comment also gains the case where the error is ignored. Nothing visible to other classes changes: no public member is renamed, and onBackPressed, which the existing home test drives, is untouched.

A test should call finish() on the activity and then invoke the listener's onError. It should assert that no FullScreenAd intent is started. It should do the same for onAdLoaded and check that no ad is shown. It should simulate a dismissal followed by onDestroy and check that destroy is called once. Finally, it should destroy the activity while the privacy dialog is showing and assert that the dialog is no longer showing, while the FirstTimePrivacyFlag preference remains true.

@@ -2,7 +2,8 @@
  * Home screen of the reminder app: it shows add and view image buttons plus a header that opens
  * the store listing, fills the banner container with an AdMob banner, and registers the session
  * with MobileAppTracker. On the launch where the static Variables.isSplash flag is set, it may
- * also load an interstitial that shows itself once loaded. A privacy dialog appears until the user
+ * also load an interstitial that shows itself once loaded, unless the home screen has closed by
+ * then. A privacy dialog appears until the user
  * accepts it once, which is stored in default SharedPreferences. Back presses open an app-list
  * dialog instead of leaving directly, and the activity closes only from that dialog's listener.
  */
@@ -59,6 +60,16 @@
 	 */
 	public MobileAppTracker mobileAppTracker = null;
 	private InterstitialAd interstitialAd;
+	/**
+	 * The privacy dialog while it is on screen, kept so it can be dismissed when the activity is
+	 * destroyed instead of leaking its window.
+	 */
+	private AlertDialog privacyDialog;
+	/**
+	 * Set at the start of onDestroy, so ad callbacks arriving after the activity is gone (also on a
+	 * configuration change, where isFinishing stays false) do nothing.
+	 */
+	private boolean homeDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +140,7 @@
 
 		if(FirstTimePrivacyFlag)
 		{
-			AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
+			privacyDialog = new AlertDialog.Builder(MainActivity.this)
             .setIcon(android.R.drawable.ic_dialog_info)
 			.setTitle("Privacy Policy")
 			.setMessage(R.string.privacy_Text1).setCancelable(false)
@@ -138,6 +149,7 @@
 				public void onClick(DialogInterface dialog, int whichButton) 
 				{
 					dialog.dismiss();
+					privacyDialog = null;
 					FirstTimePrivacyFlag = false;
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putBoolean("FirstTimePrivacyFlag", FirstTimePrivacyFlag);
@@ -145,14 +157,15 @@
 				}
 			})
 			.create();
-			dialog.show();
-                        ((TextView)dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+			privacyDialog.show();
+                        ((TextView)privacyDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 
 	private void loadInterstitialAd() 
 	{
-		// Once loaded the ad shows itself, so nothing else has to call show.
+		// Once loaded the ad shows itself while the home screen is still open, so nothing else has
+		// to call show.
 		interstitialAd = new InterstitialAd(MainActivity.this,"YOUR_PLACEMENT_ID");
 
 		interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -162,8 +175,13 @@
 			
 			@Override
 			public void onError(Ad ad, AdError message) {
-				// For example, if no ad can be loaded, the user is sent to FullScreenAd and this
-				// home screen is closed.
+				// For example, if no ad can be loaded while the home screen is still open, the user
+				// is sent to FullScreenAd and this home screen is closed. When the user has already
+				// left it, the error is ignored so FullScreenAd does not appear over the next screen.
+				if (!isHomeStillShowing())
+				{
+					return;
+				}
 				Intent localIntent = new Intent(MainActivity.this, FullScreenAd.class);
 				startActivity(localIntent);
 				finish();
@@ -171,7 +189,12 @@
 			
 			@Override
 			public void onAdLoaded(Ad ad) { 
-				interstitialAd.show();  
+				// A late load after the user has moved on, or after the activity is gone, is
+				// dropped instead of covering another screen.
+				if (isHomeStillShowing() && interstitialAd != null)
+				{
+					interstitialAd.show();
+				}
 			}
 			
 			@Override
@@ -184,11 +207,12 @@
 			
 			@Override
 			public void onInterstitialDismissed(Ad ad) { 
-				// The ad is destroyed after it is dismissed, and onDestroy also destroys it while
-				// the field is non-null.
+				// The ad is destroyed once it is dismissed and the field is cleared, so onDestroy
+				// does not destroy the same ad a second time.
 				if(interstitialAd != null)
 				{
 					interstitialAd.destroy(); 
+					interstitialAd = null;
 				}
 			}
 			
@@ -207,6 +231,15 @@
 		footer.removeAllViews();
 		footer.addView(adView);
 		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * True while this home screen may still react to ad callbacks: it is neither finishing (after
+	 * the user moved to another screen) nor destroyed.
+	 */
+	private boolean isHomeStillShowing()
+	{
+		return !homeDestroyed && !isFinishing();
 	}
 
 	@Override
@@ -241,6 +274,14 @@
 	public void onDestroy() 
 	{
 		// The ads are released before super.onDestroy tears the activity down.
+		homeDestroyed = true;
+		// A privacy dialog still on screen is dismissed so its window is not leaked; it shows again
+		// next time because OK was never tapped.
+		if (privacyDialog != null && privacyDialog.isShowing())
+		{
+			privacyDialog.dismiss();
+		}
+		privacyDialog = null;
 		if (adView != null) 
 		{
 			adView.destroy();
@@ -251,6 +292,7 @@
 		{
 			interstitialAd.destroy(); 
 		}
+		interstitialAd = null;
 		super.onDestroy();
 	}
 
